The Wi-Fi choice on the not-connected screen can go stale. If the companion app is installed or removed while the screen is open, the texts and the tap target keep the old state until a connectivity or changeView broadcast arrives. A tap can then close the screen without opening anything, and if nothing on the device accepts the request, the tap crashes. The texts should follow installs and removals as they happen. The screen should close only when another app really opened. Otherwise it should stay up and show the USB help, so the user still has a way to connect.

The Wi-Fi half of this screen rests on one question: is the companion app on the device. PcToolsStatus holds the answer as a static flag, refresh rescans and sets the texts from it, and clickWifiButton branches on the same flag. Everything is therefore as correct as the last refresh, and the doc on clickWifiButton already says so.

The broadcasts that trigger a refresh do not match that question. The filter takes connectivity changes and the changeView action. Neither says that a package came or went. An install from the PC or from a notification leaves the texts on the old label set until the network happens to change, which is correct only by accident.

The tap makes the staleness worse, because clickWifiButton returns nothing and onClick calls finish() straight afterwards whenever the context is an Activity. The click code has no idea whether anything started. So the need has two halves, keeping the flag honest and letting the tap report its result, and they belong together because each covers the moments the other misses.

Take a flag of true with the package removed a minute ago. Today the query for the connection link gives an empty list, the walk over installed applications matches nothing, the method returns quietly and the activity finishes. The user sees the screen vanish with nothing in its place. With the new behaviour the removal broadcast has normally already switched the flag and the texts. If the tap wins that race, clickWifiButton returns false, refresh runs, the activity stays and the USB help opens.

Now take a flag of false on a device where no activity accepts the details link. Today startActivity throws ActivityNotFoundException out of onClick and the process goes down. That branch never queries first, unlike the installed one. Afterwards the exception becomes a false result and the user ends up at the same USB help. When something does accept the link, the same intent starts and the activity finishes as before.

There is a third dead end inside the installed branch. getLaunchIntentForPackage returns null for a package without a launchable activity, for instance one whose launcher entry is disabled, and that null goes straight into startActivity, which fails. I treat a null launch intent as one more route that did not open. The check sits in the single helper that starts activities, so all three routes share one meaning of success.

For the installed case I keep the order of routes: the connection link first, then the launch intent. The one difference is that a link which resolves but still fails to start now falls through to the launch intent instead of throwing. That gap is narrow, since the query comes just before the start, but the existing else block already holds the right next step, so it costs nothing.

I do consider querying before every start instead of catching the exception. It leaves a window between the query and the start, and it needs its own handling for the launch intent anyway. Catching only ActivityNotFoundException is tighter. Other failures, such as a missing permission or a context that may not start activities, still surface as they do today, because they point to a fault in the program and not to a missing app.

To hear about packages I register the existing receiver a second time with its own filter. The package actions carry a package: URI, so their filter must declare that data scheme. Adding the scheme to the present filter would be wrong: connectivity changes and changeView carry no data and would stop matching. Using the same receiver object means one unregisterReceiver call drops both registrations, so onDistory, which ConnectPcActivity already calls, keeps its contract without change.

An update needs care. Android announces it as a removal flagged with EXTRA_REPLACING, followed by an addition. Refreshing on that removal could flash the not-installed texts while the new version is going in, so the receiver skips it and lets the addition do the rescan. A real uninstall has no such flag and refreshes at once. The skip tests the action as well, so connectivity and changeView broadcasts still always lead to a refresh.

I do not filter on the package name in the receiver. Deciding what counts as installed is the job of PcToolsStatus, and a second copy of that rule here could drift from it. The price is one rescan on the main thread for each package added or removed while the screen exists. That is the same work each connectivity broadcast already causes, and installs are rare enough that I accept it. Moving the scan to a worker thread would also mean checking who else reads the static flag while it is being written, which is a separate question.

For the fallback I choose the USB help because it is the other choice on this very screen and its layout already exists. A message would need new text in every language. Opening it is the same two lines the USB tap runs today, so they move into a small method that both paths use. The dialog needs a context that can show windows, but that is already true of the USB tap, so I add no new demand on the host. The note on knowDialog has to mention the second way it gets created.

The Wi-Fi row and the code button carry identical bodies in onClick, and the new outcome would have to be written twice. I fold them into one branch that calls one method. Refreshing on the failed path, before the dialog appears, matters because the screen now survives: whatever label invited the tap may be wrong, and it should be right once the dialog is dismissed.

A test should pin down the outcomes with a context that records what it starts. With the flag true and no matching activity or package, nothing starts, the activity is not finishing and the help dialog is showing. With the flag false and startActivity throwing ActivityNotFoundException, the result is the same and nothing escapes onClick. With an accepting activity, exactly one start happens and the activity finishes, for both the row and the button. For the receiver, an addition refreshes, a plain removal refreshes, a removal with EXTRA_REPLACING set does not, and after onDistory no package broadcast reaches the view.

@@ -3,14 +3,17 @@
  * Wi-Fi choice, fills the Wi-Fi texts according to PcToolsStatus, and reacts to taps. refresh
  * re-runs the installed-package scan in PcToolsStatus and then reads its static flag, so the texts
  * follow that shared state. A broadcast receiver registered at construction calls refresh on
- * connectivity changes and on a changeView action. Tapping Wi-Fi or the code button hands off to
- * another app and finishes the hosting activity when the context is one; tapping USB opens a help
- * dialog. The owner must call onDistory to unregister the receiver and tear down the footer.
+ * connectivity changes, on a changeView action and when a package is installed or removed. Tapping
+ * Wi-Fi or the code button hands off to another app and, only if that app really opened, finishes
+ * the hosting activity when the context is one; if nothing could be opened the screen stays and
+ * the USB help is shown instead. Tapping USB opens the same help dialog. The owner must call
+ * onDistory to unregister the receiver and tear down the footer.
  */
 package com.lenovo.leos.appstore.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -46,8 +49,9 @@
     Button get_code;
     FootView foot;
     /**
-     * Null until the first USB tap; each USB tap replaces it with a new dialog, which is why
-     * dissmissDialog checks for null.
+     * Null until the USB help is first shown, by a USB tap or by a Wi-Fi tap that could not open
+     * anything; each showing replaces it with a new dialog, which is why dissmissDialog checks for
+     * null.
      */
     AlertDialog knowDialog ;
     
@@ -66,11 +70,14 @@
     /**
      * Chooses the target by the cached flag in PcToolsStatus, which is only as current as the last
      * refresh. When the package is installed, it starts the custom-scheme URI only if some
-     * activity resolves it; otherwise it walks the installed applications for that package name,
-     * case-insensitively, and starts its launch intent. When not installed, a different
-     * custom-scheme URI is started directly.
-     */
-    private void clickWifiButton(){
+     * activity resolves it; if that does not open, it walks the installed applications for that
+     * package name, case-insensitively, and starts its launch intent. When not installed, a
+     * different custom-scheme URI is started directly.
+     *
+     * @return true if another activity was started, false if every route for the current state
+     *         turned out to be a dead end and the user is still on this screen
+     */
+    private boolean clickWifiButton(){
         Intent intent = new Intent();
         if (PcToolsStatus.isHasMagicPlus()) { // magicplus installed
             
@@ -78,14 +85,17 @@
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("magicplus://sj.lenovo.com/connection.do"));
             List<ResolveInfo> availableActivities = packageManager.queryIntentActivities(intent, 0);
-            if (availableActivities!=null && availableActivities.size()>0) {
-                context.startActivity(intent) ;   
+            if (availableActivities!=null && availableActivities.size()>0 && openActivity(intent)) {
+                return true;
             }else{
                 List<ApplicationInfo> installedPackages = packageManager.getInstalledApplications(0) ;
                 for(ApplicationInfo packageInfo:installedPackages)  {       
                     if(packageInfo.packageName.equalsIgnoreCase("com.lenovo.magicplus")) {  
                         Intent i = packageManager.getLaunchIntentForPackage("com.lenovo.magicplus") ;  
-                        context.startActivity(i) ;
+                        // i is null when the package has nothing that can be launched.
+                        if (openActivity(i)) {
+                            return true;
+                        }
                         break;
                     } 
                 }
@@ -94,8 +104,51 @@
         } else { // magicplus not installed
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("magicplus://ptn/appinfo.do?packagename=com.lenovo.magicplus"));
+            return openActivity(intent);
+        }
+        return false;
+    }
+
+    /**
+     * Starts the intent and reports whether that worked. A null intent and an intent that no
+     * activity accepts both count as not opened; any other failure is left to surface.
+     */
+    private boolean openActivity(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
             context.startActivity(intent);
-        }        
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shared by the Wi-Fi row and get_code. The activity is finished only when the user has really
+     * been taken to another app. Otherwise this screen stays: the texts are brought up to date,
+     * since the state that led to the tap may be wrong, and the USB help offers the other way to
+     * connect.
+     */
+    private void handOffToWifi() {
+        if (clickWifiButton()) {
+            if(context instanceof Activity){
+                Activity activity = (Activity)context;
+                activity.finish();
+            }
+        } else {
+            refresh();
+            showUsbHelp();
+        }
+    }
+
+    /**
+     * Builds a fresh dialog each time and overwrites the earlier reference.
+     */
+    private void showUsbHelp() {
+        knowDialog = new AlertDialog.Builder(context).create();
+        showDialog(R.layout.usb_dialog);
     }
     
     /**
@@ -126,7 +179,8 @@
     /**
      * Rescans installed packages first so isHasMagicPlus matches the device now, then uses label
      * set 1 when the package is present and set 2 when it is absent. ConnectivityReceiver also
-     * calls this on every matching broadcast.
+     * calls this on the broadcasts it takes, except for the removal that is only one half of a
+     * package update, and handOffToWifi calls it when a tap could not open anything.
      */
     final void refresh(){
         PcToolsStatus.hasMagrcPlus(context);
@@ -143,8 +197,11 @@
     private BroadcastReceiver mReceiver;
     /**
      * Registered on the constructor's context and stays registered until onDistory runs
-     * unregisterReceiver; the filter takes system connectivity changes plus the plain action
-     * string changeView.
+     * unregisterReceiver. The first filter takes system connectivity changes plus the plain action
+     * string changeView; the second takes installs and removals of packages. They have to be
+     * separate, because package broadcasts only match a filter with the package data scheme, and
+     * a filter with a scheme no longer matches the other two, which carry no data. Both belong to
+     * the same receiver, so unregistering it once drops both.
      */
     private void registerReceiver(Context context){
         mReceiver = new ConnectivityReceiver(this);
@@ -152,6 +209,12 @@
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         intentFilter.addAction("changeView");
         context.registerReceiver(mReceiver,intentFilter);
+
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        context.registerReceiver(mReceiver,packageFilter);
     }
 
     /**
@@ -187,24 +250,12 @@
     }
     @Override
     public void onClick(View v) {
-        // The Wi-Fi row and get_code behave the same: hand off to the other app, then finish the
-        // activity if the context is one, since the user leaves this screen.
-        if (v == wifiLayout) {
-            clickWifiButton();
-            if(context instanceof Activity){
-                Activity activity = (Activity)context;
-                activity.finish();
-            };
+        // The Wi-Fi row and get_code behave the same: hand off to the other app, and leave this
+        // screen only if that worked.
+        if (v == wifiLayout || v == get_code) {
+            handOffToWifi();
         }else if(v == usbLayout){
-            // Each USB tap builds a fresh dialog and overwrites the earlier reference.
-            knowDialog =  new AlertDialog.Builder(context).create();
-            showDialog(R.layout.usb_dialog);
-        } else if (v == get_code) {
-            clickWifiButton();
-            if(context instanceof Activity){
-                Activity activity = (Activity)context;
-                activity.finish();
-            };
+            showUsbHelp();
         }
         
     }
@@ -225,7 +276,10 @@
         dissmissDialog();
     }
 
-    /** Re-reads whether the PC suite is installed when the network or the PC link changes. */
+    /**
+     * Re-reads whether the PC suite is installed when the network or the PC link changes, and when
+     * any package is installed or removed. Which package matters is left to PcToolsStatus.
+     */
     static class ConnectivityReceiver extends BroadcastReceiver {
         private final NoConnect view;
 
@@ -235,8 +289,15 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The intent's action is ignored; every matching broadcast triggers a full package
-            // rescan, on the main thread for a receiver registered this way.
+            // An update is announced as a removal followed by an addition. Skipping that removal
+            // keeps the texts from briefly claiming that the package is gone; the addition that
+            // follows does the rescan.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            // Every other matching broadcast triggers a full package rescan, on the main thread
+            // for a receiver registered this way.
             view.refresh();
         }
     }
